The user-info parser is on the path every profile load takes, and it treats each nested part of the reply as text to be parsed again. The reply is parsed once, and then the getuserinfo object is turned back into a string and parsed a second time. The verifyarr and photos arrays inside it go through the same round trip after that. On larger profiles with many photos, that repeated serialising and re-tokenising is wasted work. Nested objects and arrays should be used as they are. Replies that really carry these parts as JSON text must still parse exactly as today.

Right now parseJson parses the whole reply into a JSONObject and then calls getString("getuserinfo"). It passes the result to new JSONObject, and does the same with getString plus new JSONArray for verifyarr and photos. The org.json this code probably runs against is the Android one. There, getString on a value that is already a JSONObject or JSONArray does not fail. It renders that value back to JSON text. So when the server embeds these parts as real objects and arrays, each getString serialises a tree that already exists, and the constructor tokenises it all over again.

The cost stacks up because the parts are nested. Take a reply like {"getuserinfo":{"nickname":"x",...,"verifyarr":[{"name":"a"}],"photos":[{"url":"u"}]}}. The photo entries are tokenised by the first parse. They are serialised and tokenised again as part of getuserinfo, and serialised and tokenised a third time when photos is read. Each profile load therefore handles the photos list three times, and this method is probably called on every profile fetch. After the change the same reply is tokenised once. The nested JSONObject and JSONArray instances are used directly, so mUserInfo still ends up with nickname "x", verifyarr holding "a" and photourls holding "u".

I can't simply switch to getJSONObject and getJSONArray. The present code also accepts a reply where these parts arrive as strings holding JSON, such as {"getuserinfo":"{\"nickname\":\"x\",...}"}. Today getString returns that text and the constructor parses it. getJSONObject would throw on it, because the value is a String and not a JSONObject. Since the server's format isn't mine to change, both shapes have to keep working.

So I'll add two small private static helpers, objectValue and arrayValue. Each reads the raw value with get(key). If the value is already the right type, it returns it. Otherwise it falls back to exactly what the code does now: getString(key) passed to the matching constructor. The three call sites then become one line each. I prefer this to making the fallback a catch around getJSONObject. A failed lookup would then build and throw an exception on the string path, and it would blur which JSONException reaches the caller.

Error behaviour has to stay the same. A missing key makes get throw JSONException, just as getString does today. A value that is neither an object nor an array, such as a number or JSONObject.NULL, goes down the fallback. There getString renders it as text and the constructor rejects it with a JSONException, as before. A string holding "[]" still yields an empty array, so the photos loop adds nothing. Strings hold no extra parts, so the names and urls I take from the embedded objects are the same values a text round trip would produce.

Nothing else in the method needs to change. The per-element loops already use getJSONObject(i) on the array, so they touch no text. The creditpoint and ordernum handling stays as it is, and its NumberFormatException comment remains accurate. The comment describing verifyarr elements stays true, so I keep it where it is. I'll add one comment at the getuserinfo call so a later reader understands why the helpers exist and doesn't "simplify" them back to getJSONObject.

Callers are unaffected. GetUserInfoRequest creates the analysis and reads mUserInfo afterwards. The public field, the parseJson signature and the order in which verifyarr and photourls are filled all stay the same.

A test should feed two replies, one with everything embedded and one with getuserinfo, verifyarr and photos each given as JSON strings, and assert that they produce identical UserInfoBean contents, including the order of names and urls. A mixed reply is worth a case too: an embedded getuserinfo whose photos is a string. So are a reply missing photos and one where photos is a number, which must both still throw JSONException.

@@ -19,9 +19,9 @@
 	@Override
 	public void parseJson(String json) throws JSONException {
 		JSONObject object = new JSONObject(json);
-		String infoJson = object.getString("getuserinfo");
-
-		JSONObject infoObject = new JSONObject(infoJson);
+		// Nested parts may arrive as embedded objects or as strings holding JSON. Embedded ones
+		// are used as they are, so they are not turned back into text and parsed again.
+		JSONObject infoObject = objectValue(object, "getuserinfo");
 
 		mUserInfo.headphotourl      = infoObject.getString("headphotourl");
 		mUserInfo.uservoice         = infoObject.getString("uservoice");
@@ -43,18 +43,16 @@
         mUserInfo.creditpoint 		= Float.parseFloat(infoObject.getString("creditpoint"));
         mUserInfo.ordernum 			= Integer.parseInt(infoObject.getString("ordernum"));
 
-        String verifyarrJson        = infoObject.getString("verifyarr");
         // Each element must be an object with a name key, and only the name strings are kept. For
         // [{"name":"a"},{"name":"b"}], verifyarr gains a, then b.
-        JSONArray verifyarr         = new JSONArray(verifyarrJson);
+        JSONArray verifyarr         = arrayValue(infoObject, "verifyarr");
 
         for (int i = 0; i < verifyarr.length(); i++) {
         	JSONObject nameObject = verifyarr.getJSONObject(i);
         	mUserInfo.verifyarr.add(nameObject.getString("name"));
         }
 
-        String photosArrayJson = infoObject.getString("photos");
-        JSONArray photosArray = new JSONArray(photosArrayJson);
+        JSONArray photosArray = arrayValue(infoObject, "photos");
 
         for (int i = 0; i < photosArray.length(); i++) {
         	JSONObject urlObject = photosArray.getJSONObject(i);
@@ -64,4 +62,28 @@
 
 		return;
 	}
+
+	/*
+	 * Returns the object under key. An embedded JSONObject is returned directly. Any other value
+	 * is read with getString and parsed, as a string holding JSON needs.
+	 */
+	private static JSONObject objectValue(JSONObject parent, String key) throws JSONException {
+		Object value = parent.get(key);
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		return new JSONObject(parent.getString(key));
+	}
+
+	/*
+	 * Returns the array under key. An embedded JSONArray is returned directly. Any other value
+	 * is read with getString and parsed, as a string holding JSON needs.
+	 */
+	private static JSONArray arrayValue(JSONObject parent, String key) throws JSONException {
+		Object value = parent.get(key);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		return new JSONArray(parent.getString(key));
+	}
 }
